When a thermal-record request fails, the list still shows whatever it held before. After switching to another site or date range, a failed refresh leaves the previous query's rows under the new filter. A success response with no payload is ignored silently. If it answers a load-more, the page counter stays advanced, so the next load-more skips a page.

Error toasts show the raw server message, which may be blank and never says which list failed. A reversed or incomplete date range is sent to the server unchecked. A site-search result without a site crashes the screen.

The fragment pages through issue records (type "1") or stock records through two subscriber callbacks, grantCallback and stockCallback. Each has three hooks. onSuccess casts the payload, records the total the first time and hands the list to onDataLoaded. onErr steps pageNum back if it is above 1 and toasts the message. onFinish stops the indicators and shows the empty view when the current type's list is empty. Paging is driven by the pageNum field. onRefresh sets it to 1 and onLoadMore increments it before calling loadPage, so by the time a callback runs, pageNum already names the page that was requested.

The first weakness is in onSuccess. Both callbacks wrap their work in "if (o != null)" and do nothing otherwise. A success without a payload is therefore neither data nor an error. In a load-more this leaves pageNum incremented with nothing appended. Suppose the list holds 20 items and pageNum is 2. A load-more moves pageNum to 3 and the response comes back with a null payload. Nothing is appended and nothing is rolled back. The list still holds 20 items, which passes the "size % pageSize" check in onLoadMore, so the next load-more moves pageNum to 4 and page 3 is never fetched. In a refresh the null payload leaves the previous rows on screen and says nothing.

The second weakness is what a failed first page leaves behind. Choosing a site in onActivityResult, clearing it in onViewClicked and calling setDateRange all reset total and call autoRefresh. If that page-1 request fails, onErr only shows a toast. grantList or stockList still holds the rows from the previous site or date range. onFinish then hides the empty view because the list is non-empty, and the screen shows results that do not belong to the site named in the search box. The same happens on a plain pull-to-refresh. total has already been reset to 0 there, so the rows on screen and the paging state no longer agree either.

I want one failure path shared by both callbacks, called from onErr and from the null-payload branch of onSuccess. It reads pageNum to decide which case it is in. Above 1, it is a failed load-more, so it steps pageNum back, which is what onErr does today. At 1, it is a failed first page, so it clears both lists and notifies the adapter for the current type. onFinish runs afterwards, sees an empty list and shows noDataLayout. That is the right state: nothing matching the current query has been loaded.

I considered keeping the old rows on a plain pull-to-refresh and clearing them only when the filter changed. That needs a flag that remembers why the refresh started, and autoRefresh is reached from four places. The list is only trustworthy when it came from the query currently on screen. A failed page 1 means no such data exists, so always clearing is simpler and consistent. A user who wants the rows back can pull again.

Clearing both lists rather than only the current type's matches showFirstPage, which also clears both. The adapter to notify is chosen by type, the same way onDataLoaded does it. After clearing, onLoadMore sees size 0 and just finishes the load-more indicator, so a failed first page cannot turn into a request for page 2.

The toast text moves into the same method. Today it is the raw message, and if the server sends none, the warning toast is blank. Both fragments live in one activity, so a bare message also does not say whether issue records or stock records failed. The shared method takes a label ("发放记录" or "库存记录") and shows "label加载失败：message". When the message is empty, including the null-payload case, which passes null, it shows "label加载失败，请下拉重试". TextUtils is already imported and used in the text watcher, so the emptiness check needs nothing new. Callers will notice that error toasts now carry this prefix.

setDateRange is the public entry point, marked 供外部调用, and the activity probably calls it on the issue-records fragment. Today it accepts anything, resets paging and refreshes. An empty date, or a start after the end, goes straight into the startDate and endDate params of the issue request. I will reject those with a warning and leave the current range, page and list untouched. The field comment fixes the format as yyyy-MM-dd, and for that zero-padded format string comparison orders by date. startDate.compareTo(endDate) > 0 is therefore an exact "start is later" test with no parsing that could throw. For example, "2024-05-10" to "2024-04-30" is refused today's reload and shows "开始日期不能晚于结束日期". "2024-04-01" to "2024-04-30" behaves exactly as before. Equal dates compare to 0 and are still accepted, so a single-day range keeps working.

onActivityResult has a crash path of its own. It treats any non-null data Intent as a chosen site and immediately calls selectedSite.getName(). If the Intent lacks the searchInfo extra, getParcelableExtra returns null and the screen throws. I will read the extra into a local first. If it is null, the code shows "未获取到所选网点，请重新选择" and breaks out, and only assigns selectedSite when a site came back. The previous selection and the loaded list then stay valid together. I am not adding a resultCode check. What the search activity sets as its result code still has to be checked, and requiring RESULT_OK could silently drop selections that work today.

Comments need mending too. The onLoadMore comment says onErr steps pageNum back, but after the change the shared failure method does that, and it also covers the null-payload case. The class header describes choosing a site or a new range as always refreshing, so it has to mention that invalid ranges are refused and that a failed first page empties the list. The old onErr comments go away with the code they described.

Everything that already works stays put. showFirstPage, appendPage and onDataLoaded are untouched, as are the request parameters and queryCount, the onFinish logic and the once-only capture of total. The only new behaviour on success paths is that the body is no longer nested under the null check. Instead, the null case returns early after delegating to the failure path.

Tests should pin down a few cases. A failed or null-payload load-more from page 2 leaves pageNum at 2 and a retry requests page 3. A failed first page after selecting a new site leaves both lists empty and noDataLayout visible. An empty error message produces the retry hint with the right label. setDateRange with a reversed range leaves startDate, endDate and pageNum unchanged and does not trigger a refresh, while equal dates are accepted. An activity result whose Intent lacks searchInfo keeps selectedSite and does not throw.

One subtlety is ordering. The shared method reads pageNum before deciding, and it runs before onFinish, so the empty-view check in onFinish sees the already-cleared list. Both callbacks route through the same method, so issue and stock failures behave identically, which onErr's duplicated lines already intended.

@@ -3,9 +3,12 @@
  * for any other type. Creating the view reads the arguments, sets a default one-month date range
  * and starts an automatic refresh. The refresh layout's callbacks call loadPage, which sends the
  * request for the current type and page. The matching callback then passes the result to
- * onDataLoaded, which replaces or extends the backing list. Choosing or clearing a site, or a new
- * range from setDateRange, resets paging and refreshes again, while pageNum, total and
- * selectedSite are shared state read by every request.
+ * onDataLoaded, which replaces or extends the backing list. Choosing or clearing a site, or a valid
+ * new range from setDateRange, resets paging and refreshes again, while pageNum, total and
+ * selectedSite are shared state read by every request. A failed response, or a success without a
+ * payload, goes through handleLoadError: a failed load-more steps pageNum back, and a failed first
+ * page empties the list so rows from an earlier site or range do not stay on screen. setDateRange
+ * refuses an incomplete or reversed range with a warning.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.thermal;
 
@@ -178,7 +181,14 @@
                 // selectedSite, and its name fills the search text. Through the text watcher, that
                 // also shows the clear button.
                 if (data != null) {
-                    selectedSite = data.getParcelableExtra("searchInfo");
+                    SearchInfo.ListBean site = data.getParcelableExtra("searchInfo");
+                    if (site == null) {
+                        // Without a site in the result, the current selection and the list that
+                        // was loaded for it are kept together.
+                        MyToastUtils.showWarnToast("未获取到所选网点，请重新选择");
+                        break;
+                    }
+                    selectedSite = site;
                     tvTipSearch.setText(selectedSite.getName());
                     total = 0;
                     //注意:重新刷新一下
@@ -298,8 +308,8 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // pageNum advances before the request. onErr steps it back on failure, so the next
-                // attempt asks for the same page.
+                // pageNum advances before the request. handleLoadError steps it back when the
+                // request fails or returns no payload, so the next attempt asks for the same page.
                 pageNum++;
                 loadPage(pageNum);
             }
@@ -320,6 +330,17 @@
 
     /*重新加载，供外部调用*/
     public void setDateRange(String startDate, String endDate) {
+        // Both dates are yyyy-MM-dd strings, so a plain string comparison orders them by date. An
+        // incomplete or reversed range is refused with a warning and leaves the current range,
+        // paging and list untouched. Equal dates form a valid one-day range.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            MyToastUtils.showWarnToast("请选择完整的查询日期");
+            return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            MyToastUtils.showWarnToast("开始日期不能晚于结束日期");
+            return;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         pageNum = 1;
@@ -417,6 +438,33 @@
     private void finishRefresh() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared failure path for both request types, used by onErr and by a success without payload.
+     * A failed load-more steps pageNum back so that a retry asks for the same page. A failed first
+     * page empties both lists and redraws the current adapter, because the rows on screen belong
+     * to an earlier query and no longer match the site or range being shown. onFinish runs
+     * afterwards and then shows the empty view. The toast names the record kind and falls back to
+     * a retry hint when the server gives no message.
+     */
+    private void handleLoadError(String label, String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            grantList.clear();
+            stockList.clear();
+            if (type.equals("1")) {
+                grantAdapter.notifyDataSetChanged();
+            } else {
+                stockAdapter.notifyDataSetChanged();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            MyToastUtils.showWarnToast(label + "加载失败，请下拉重试");
+        } else {
+            MyToastUtils.showWarnToast(label + "加载失败：" + message);
+        }
     }
 
 
@@ -451,23 +499,24 @@
     SubscriberResultCallback grantCallback = new SubscriberResultCallback<BaseBean<ThermalGrantBean>>() {
         @Override
         public void onSuccess(Object o) {
-            if (o != null) {
-                ThermalGrantBean bean = (ThermalGrantBean) o;
-                // total is taken only from the first response after a reset, which keeps the count
-                // fixed while paging.
-                if (total == 0) {
-                    total = bean.getTotal();
-                }
-                onDataLoaded(bean.getList(), null);
-            }
+            if (o == null) {
+                // A success without payload carries no list. Treating it as a failure undoes a
+                // load-more increment and clears a first page instead of keeping old rows.
+                handleLoadError("发放记录", null);
+                return;
+            }
+            ThermalGrantBean bean = (ThermalGrantBean) o;
+            // total is taken only from the first response after a reset, which keeps the count
+            // fixed while paging.
+            if (total == 0) {
+                total = bean.getTotal();
+            }
+            onDataLoaded(bean.getList(), null);
         }
 
         @Override
         public void onErr(String code, String message, Object o) {
-            // Undoes the load-more increment so that a retry requests the failed page. Page 1
-            // stays at 1.
-            if (pageNum > 1) pageNum--;
-            MyToastUtils.showWarnToast(message);
+            handleLoadError("发放记录", message);
         }
 
         @Override
@@ -506,20 +555,20 @@
     SubscriberResultCallback stockCallback = new SubscriberResultCallback<BaseBean<ThermalStockBean>>() {
         @Override
         public void onSuccess(Object o) {
-            if (o != null) {
-                ThermalStockBean bean = (ThermalStockBean) o;
-                if (total == 0) {
-                    total = bean.getTotal();
-                }
-                onDataLoaded(null, bean.getList());
-            }
+            if (o == null) {
+                handleLoadError("库存记录", null);
+                return;
+            }
+            ThermalStockBean bean = (ThermalStockBean) o;
+            if (total == 0) {
+                total = bean.getTotal();
+            }
+            onDataLoaded(null, bean.getList());
         }
 
         @Override
         public void onErr(String code, String message, Object o) {
-            if (pageNum > 1) pageNum--;
-            MyToastUtils.showWarnToast(message);
-
+            handleLoadError("库存记录", message);
         }
 
         @Override
